The news channel always asks the content SDK for ten items on every refresh and load-more. The hosting tab view has no way to ask for more or fewer. A denser layout or a slow connection may want a different batch size. Today that means editing three hard-coded numbers inside the loading code.

The hosting code should be able to choose how many items each list request fetches when it creates the channel. Existing callers that pass only the tab index must keep getting ten items. The choice must survive the fragment being recreated. Nonsensical sizes must fall back to the normal ten.

In `loadPage`, the list request is chosen by `loadMode`. Modes 2 and 4 call `ZZSDKManager.listRefresh` and mode 3 calls `ZZSDKManager.listLoadmore`. All three pass the literal `10` as the item count, next to the list id 65792. Nothing outside the method can influence that number. The only thing a creator can hand the fragment is the tab index, through `newInstance(int)`, which stores it in the arguments bundle for `onCreate` to read back.

The natural home for a creation-time option is that same arguments bundle. The index already lives there precisely so it survives the framework recreating the fragment. A setter called after construction would be lost on recreation. A static or shared setting would force every channel instance to use the same size. So I will add a second factory, `newInstance(int currentIndex, int pageSize)`, that puts a `"pageSize"` entry in the bundle beside `"currentIndex"`. The existing one-argument factory becomes a delegate that passes a new `DEFAULT_PAGE_SIZE` constant of 10.

The tab-building code calls `ChannelFragment2.newInstance(i)` in two places. Those calls keep compiling and keep producing ten-item requests, so no caller has to change.

On the reading side, `onCreate` already does `getArguments().getInt("currentIndex")`. I will read the size there too, with `getInt("pageSize", DEFAULT_PAGE_SIZE)`, into a new `pageSize` field declared next to `pageNumber`. Using the two-argument `getInt` covers a bundle that has no size entry. That can happen with arguments that were built before the size existed and are restored from saved state. A value below 1 would ask the SDK for nothing, or for a negative count, so it also falls back to the default.

I am not adding an upper clamp. The SDK's own limit is something I would be guessing at. The field also gets an initialiser of `DEFAULT_PAGE_SIZE`, so a `loadPage` that somehow ran before `onCreate` would still ask for ten. In practice `initViews`, and therefore the handler that drives `loadPage`, only exists after `onActivityCreated`.

Inside `loadPage`, the three `10` literals become `pageSize`, and the comment above the branch says which count is used. Nothing else in the method is keyed on the list's item count, so the rest stays as it is. That covers the `page % 5 == 0` memory clear, the `flowAdPage == flowAdRound * 4 + 2` large-ad trigger, and the wide-ad and banner requests gated on `page == 1 || loadMode == 4 || loadMode == 2`. So a larger page size means more items requested before the image cache is cleared, which is acceptable and unchanged in rule. Modes other than 2, 3 and 4 still request no list at all.

Here are some worked examples. `newInstance(0)` today yields a bundle with only `currentIndex` = 0 and refreshes with a count of 10. After the change its bundle also holds `pageSize` = 10, `onCreate` reads 10, and the refresh still sends 10. `newInstance(0, 20)` stores 20, `onCreate` keeps it, and message 2 calls `listRefresh(getActivity(), 65792, 20, ...)`; a later message 3 calls `listLoadmore` with 20 as well. `newInstance(0, 0)` or `newInstance(0, -5)` stores the bad value, and `onCreate` replaces it with 10.

The cached list is written whole by the save task and read back whole by the cache loader. The page size does not enter that stored format, so an existing "re" cache stays readable.

A test should pin down three things for the fragment's requests. The one-argument factory must still request 10. The two-argument factory must pass its size through to both the refresh and the load-more calls. Non-positive sizes and a bundle without the key must both end up as 10 after `onCreate`. It is also worth checking that recreating the fragment from its arguments preserves a custom size, since that is the reason the value lives in the bundle.

@@ -78,13 +78,28 @@
 	private Observer tabClickObserver;
 
 	/**
+	 * Number of items each list request asks for when the caller gives no page size.
+	 */
+	static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
 	 * The index goes into the arguments bundle and is read back in onCreate, so it survives the
-	 * framework recreating the fragment.
+	 * framework recreating the fragment. Each list request asks for DEFAULT_PAGE_SIZE items.
 	 */
 	public static ChannelFragment2 newInstance(int currentIndex) {
+		return newInstance(currentIndex, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Like newInstance(int), but each refresh and load-more request asks for pageSize items. The
+	 * size is stored in the arguments bundle next to the index; a value below 1 falls back to
+	 * DEFAULT_PAGE_SIZE when onCreate reads it.
+	 */
+	public static ChannelFragment2 newInstance(int currentIndex, int pageSize) {
 		ChannelFragment2 anChannelFragment = new ChannelFragment2();
 		Bundle bundle = new Bundle();
 		bundle.putInt("currentIndex", currentIndex);
+		bundle.putInt("pageSize", pageSize);
 		anChannelFragment.setArguments(bundle);
 		return anChannelFragment;
 	}
@@ -102,6 +117,10 @@
 	 * increments it, so pages 5, 10 and so on trigger the image memory clear.
 	 */
 	private int pageNumber = 1;
+	/**
+	 * Items requested per refresh or load-more call; onCreate sets it from the arguments.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	// -1: idle, 2: refresh, 3: load more, 4: auto refresh; 5-7: last load finished
 	int loadMode = -1;
 	/**
@@ -406,19 +425,20 @@
 					// Modes 2 and 4 make the same refresh request and mode 3 a load-more request.
 					// Any other mode, such as -1 or a leftover 5 to 7, requests no list, although
 					// the ads above were still requested.
+					// Every list request asks for pageSize items.
 					if (loadMode == 2) {
 
-						ZZSDKManager.listRefresh(getActivity(), 65792, 10,
+						ZZSDKManager.listRefresh(getActivity(), 65792, pageSize,
 								contentTypes, displayTypes, linkTypes,
 								listListener);
 					} else if (loadMode == 3) {
 
-						ZZSDKManager.listLoadmore(getActivity(), 65792, 10,
+						ZZSDKManager.listLoadmore(getActivity(), 65792, pageSize,
 								contentTypes, displayTypes, linkTypes,
 								listListener);
 					} else if (loadMode == 4) {
 
-						ZZSDKManager.listRefresh(getActivity(), 65792, 10,
+						ZZSDKManager.listRefresh(getActivity(), 65792, pageSize,
 								contentTypes, displayTypes, linkTypes,
 								listListener);
 					}
@@ -661,6 +681,12 @@
 		// getArguments() is null unless arguments were set, as newInstance does, so building the
 		// fragment any other way makes this line throw.
 		currentIndex = getArguments().getInt("currentIndex");
+		// Arguments without a page size, or with a size below 1 that would ask for nothing, fall
+		// back to DEFAULT_PAGE_SIZE.
+		pageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+		if (pageSize < 1) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
 
 		channelDynamicShown = false;
 		flowAdPage = 1;
